The unlock line on locked article cards only puts the week number first when the display language is exactly "hi". A regional tag such as "hi-IN" or "hi_IN", or a value with stray spaces, falls into the other branch. The result is a Hindi line with the number tacked on at the end and a stray period. The rule should depend on the language itself, not on the exact spelling of the tag. Other languages must stay as they are today. A missing language value should give the default ordering rather than crashing the list while it binds.

Today `onBindViewHolder` decides the order of the unlock line with one test: `getDisplayLanguage().equalsIgnoreCase("hi")`. When it passes, the line is `mWeekNo` followed by the localized `unwrap_article_text` with no period. Otherwise it is the localized text, then `mWeekNo`, then ".". The comparison ignores case but needs the whole string to be the two letters "hi".

That is too narrow for a language setting. Display languages are commonly stored as locale tags, and a tag like "hi-IN" or "hi_IN" names Hindi just as plainly as "hi". The string resource will probably resolve to the Hindi text for such a locale, but the adapter still takes the else branch. With week 12 and "hi-IN", the card shows the Hindi text followed by "12.". That is the word order and trailing period meant for the other languages. A value with surrounding whitespace, such as " hi", misses the same way. A null language throws from `equalsIgnoreCase` inside binding, and that takes down the whole list rather than one line.

What I want is to compare only the primary language subtag. I trim the value, cut it at the first "-" or "_", and compare what is left with "hi" ignoring case. Then "hi", "HI", "hi-IN", "hi_IN" and " hi " all count as Hindi. "hil", "en" and "en-IN" do not, because the whole primary subtag must match rather than a prefix. A plain `startsWith("hi")` looks tempting, and `regionMatches` would do the same job, but both would wrongly catch a three-letter code that begins with "hi". Splitting on the separator avoids that with no extra bookkeeping. Using `split("[-_]", 2)` keeps only the first piece. A value like "-IN" yields an empty first piece, which correctly fails to match.

I keep `equalsIgnoreCase` for the final comparison instead of lowercasing with a locale. That matches the file's existing style and needs no new import. It also sidesteps locale-sensitive case mapping, since the default locale here may itself be the one being tested.

To keep binding readable, I move the choice out of `onBindViewHolder` into two private helpers. One builds the unlock line from `mWeekNo` and the localized text. The other answers whether a language tag puts the number first. The tag "hi" becomes a named constant with a short comment, so the rule is stated once. The concatenations themselves stay exactly as they are. The number-first form is still `mWeekNo + text` with no period. The other form is still `text + mWeekNo + "."`. The localized string is still fetched through `mCtx.getString(R.string.unwrap_article_text)`, so nothing about resources or spacing changes.

Null handling comes out of the helper's own contract rather than as a separate guard. A null tag has no primary subtag, so it is not number-first and gets the default ordering. That is a visible difference for anyone whose application hands back null: binding no longer throws. The task states it for that reason. I do not add a fallback elsewhere or cache the language. The line is still built from the current value on every bind, as now, so a language switch followed by a rebind still takes effect.

Worked examples for week 12 show the difference. With "hi", the line is "12" followed by the text, before and after. With "en", it is the text followed by "12.", before and after. With "hi-IN" or "hi_IN", today's line is the text followed by "12."; the new line is "12" followed by the text. With " HI ", today gives the text plus "12."; the new code gives "12" plus the text. With "hil", both give the text plus "12.". With null, today throws a NullPointerException in binding; the new code gives the text plus "12.".

The class comment says the number's position depends on the display language. I sharpen it to say the primary subtag decides, so regional Hindi tags count. The inline comment in `onBindViewHolder` that spelled out the exact "hi" rule moves onto the new builder method and is rewritten to describe the subtag rule. `getItemCount` and the view holder are untouched. The constructor signature and the public view holder class stay the same, so existing callers compile and behave as before for the tags that already worked.

A test should pin down the tag classifier directly: "hi", "HI", " hi ", "hi-IN" and "hi_IN" are number-first, while "en", "en-IN", "hil", "", "-IN" and null are not. A second check should confirm the two output shapes for a fixed week. "12" followed by the text has no trailing period. The text followed by "12." keeps its period.

@@ -1,7 +1,7 @@
 /*
  * Shows locked article titles as cards, each with a line saying in which week the article unlocks.
- * One week number serves the whole list. Where that number goes in the line depends on the app's
- * display language.
+ * One week number serves the whole list. Where that number goes in the line depends on the primary
+ * subtag of the app's display language, so regional tags such as "hi-IN" count as Hindi.
  */
 package com.pritedex.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LockedArticlesListAdapter extends RecyclerView.Adapter {
+    /**
+     * Primary language subtag whose unlock line puts the week number before the text.
+     */
+    private static final String NUMBER_FIRST_LANGUAGE = "hi";
+
     /**
      * Titles, one per card, read by position. A null list shows zero cards instead of failing.
      */
@@ -50,20 +55,38 @@
         String title = mData.get(i);
         cardHolder.articleTitle.setText(title);
 
-        // Display language "hi" (case ignored) puts the number before the localized text, with no
-        // period. Any other language puts it after the text and adds a period. For week 12 that
-        // gives "12" + text, or text + "12.".
-        if (PritedexApplication.getInstance().getDisplayLanguage().equalsIgnoreCase("hi")) {
-            cardHolder.unlockText.setText(mWeekNo + mCtx.getString(R.string.unwrap_article_text));
-        } else {
-            cardHolder.unlockText.setText(mCtx.getString(R.string.unwrap_article_text) + mWeekNo + ".");
-        }
+        cardHolder.unlockText.setText(buildUnlockText());
     }
 
     @Override
     public int getItemCount() {
         // Null-safe, so the adapter can be built before titles are loaded.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Builds the unlock line shared by every card. A display language whose primary subtag is "hi"
+     * puts the number before the localized text, with no period. Any other language, or none, puts
+     * it after the text and adds a period. For week 12 that gives "12" + text, or text + "12.".
+     */
+    private String buildUnlockText() {
+        String text = mCtx.getString(R.string.unwrap_article_text);
+        if (isNumberFirstLanguage(PritedexApplication.getInstance().getDisplayLanguage())) {
+            return mWeekNo + text;
+        }
+        return text + mWeekNo + ".";
+    }
+
+    /**
+     * Returns true when the primary subtag of the given language tag is "hi", ignoring case and
+     * surrounding spaces. "hi", "HI", "hi-IN" and "hi_IN" match; "hil", "en-IN" and null do not.
+     */
+    private static boolean isNumberFirstLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        return primary.equalsIgnoreCase(NUMBER_FIRST_LANGUAGE);
     }
 
     public class LockedArticlesCardViewHolder extends RecyclerView.ViewHolder {
